The test for a city file without the full-text table says the existence check must not create an empty table in the downloaded file. It only asks MarkersVirtualTable itself, though. The test should also confirm, straight from the file, that no such table appears.

Today optionalTableOfACityFileIsNotCreated drops markers_virtual through its own connection and closes it. It then asks MarkersVirtualTable twice, with isTableExists and then isTableExistsWithoutCreating, and expects false from both. The comment says a table made by the first check would make the second one true. That only holds if the second check really looks at the file. Both answers come from the class under test. If the class kept its own idea of which tables exist, or answered from state left by the first call, both asserts could pass while the file still gained an empty markers_virtual. That file is the very thing the search later inspects to choose between full-text search and LIKE.

I want a view of the file that does not go through the table class. The test already opens the file directly with SQLiteDatabase.openDatabase to drop the table, so I reuse that path. After virtual.closeDatabase(), anything the checks wrote is on disk. I reopen the file read-only and count the sqlite_master entries whose name matches markers_virtual%. The prefix pattern covers a plain table the check might create. It also covers the FTS shadow tables (markers_virtual_content, _segments and so on) that a recreated fts4 table would bring. The underscore wildcard in LIKE still matches those names. I close the cursor and the handle before asserting, so a failure leaves nothing open. This needs android.database.Cursor, which the file does not import yet.

The expected values are concrete. After the DROP, the fts4 table and its shadow tables are all gone, so with a well-behaved check the count is 0 and the new assertEquals(0, count) passes. Suppose isTableExists ran something like a CREATE TABLE IF NOT EXISTS markers_virtual. The query would find that row, count would be 1, and the test would fail. That holds even if the class reported false both times.

Nothing else in the test changes. The two existing assertFalse checks stay in place and keep their order. The new check only adds a third, independent condition. The comment before it explains why the file is read again, so the existing comment about the two checks stays true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -195,6 +196,15 @@
         // true.
         assertFalse(virtual.isTableExistsWithoutCreating());
         virtual.closeDatabase();
+        // Both checks above answer through MarkersVirtualTable itself, so the file is read again
+        // on a separate connection: a table made by either check, or the shadow tables of a
+        // recreated full-text table, would show up in sqlite_master.
+        db = SQLiteDatabase.openDatabase(cityDb, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{"markers_virtual%"});
+        int count = tables.getCount();
+        tables.close();
+        db.close();
+        assertEquals(0, count);
     }
 
     @Test
